Avatars always show the same placeholder as every other circular picture, because loading an avatar is just another name for loading a circle image. The app should be able to choose, once and for all screens, which placeholder picture avatars use, without touching the calls that load them and without changing other circular images. Until a choice is made, avatars must look as they do today, and passing 0 should bring that default back. A small number such as a pixel size, given by mistake instead of a resource ID, should be refused with an IllegalArgumentException rather than silently misread later.

At present loadAvatar has no behaviour of its own. Its body calls loadCircleImage with the same three arguments, and loadCircleImage passes R.drawable.load_circle_img_bg_f8f8f8 to loadImageWithPlaceholderRes. The drawable is written straight into that call, so anyone who wants a head-shaped picture behind avatars has two poor choices: alter loadCircleImage and affect every circular image, or stop using loadAvatar and repeat a resource ID at each call site. The separate name loadAvatar already says that avatars are a distinct case, but it gives nobody a way to treat them as one.

The manager is a singleton and already has one app-wide setting, setLoader, which stores its argument in a field that later calls read. A placeholder for avatars fits the same model, so I add a field next to the loader and a setter called setAvatarPlaceholder. I prefer this to another loadAvatar signature taking a resource ID. A caller who wants a special placeholder for a single load can already go to loadImageWithPlaceholderRes directly; the search room list does so with a mipmap. What is missing is one decision that covers every avatar at once.

The default has to be the same drawable in two places: as the fixed placeholder of loadCircleImage and as the starting value for avatars. I give it a name, DEFAULT_CIRCLE_PLACEHOLDER, so the two cannot drift apart by accident. loadCircleImage passes that constant, which holds the ID it passes today, and it never reads the new field. loadAvatar no longer goes through loadCircleImage; it calls loadImageWithPlaceholderRes itself with the field's value. That is the method loadCircleImage forwards to, so an avatar takes the same path as before and only the last argument can differ.

The value needs care because of what the comment in loadCircleImage says: the loader uses a number with a non-zero top byte as the placeholder of a circle-cropped load, and otherwise treats it as a size. If someone stored 120 as the avatar placeholder, every avatar in the app would probably be loaded at a pixel size of 120 with no hint of where that came from. The setter therefore looks at the top byte and throws IllegalArgumentException when it is zero, so the mistake surfaces at the line that makes it. DrawableRes on the parameter lets lint catch most such cases earlier still.

Zero is the exception. It is never a valid resource ID, so I let it mean "back to the default", which gives a seasonal theme, for instance, a way to undo its choice without knowing the name of the default drawable. That test has to come before the top-byte test, because zero would fail the latter.

Two inputs show the effect. Take a drawable whose ID is 0x7f080123. Today there is nowhere to hand it over, and loadAvatar always ends with R.drawable.load_circle_img_bg_f8f8f8. Afterwards, shifting it right by 24 bits gives 0x7f, which is not zero, so it is stored and the next loadAvatar passes 0x7f080123, while loadCircleImage still passes the default. With 120 the shift gives 0, the setter throws, and the field keeps its previous value.

Some limits remain. The setting is read when loadAvatar runs, so loads already started keep the placeholder they began with; setting it at application start is the sensible use. The field is plain, like loader, since I expect both to be set and read on the main thread. Glide does not apply transformations to placeholders, so the chosen picture should already be round, and the setter's comment says so. The class header also speaks of fixed placeholders, which stops being true for avatars, so I amend that sentence.

A test can install a recording ImageLoader through setLoader and check the ID that arrives: the default before any choice, the chosen ID for loadAvatar afterwards, the default for loadCircleImage throughout, the default again after 0, and an exception for 120 that leaves the earlier choice in force. Because the manager is shared, such a test should reset the placeholder with 0 when it finishes.

@@ -5,7 +5,7 @@
  * a screen that is going away. A few methods skip the finishing check or every check, as noted.
  * Many public names forward to a differently named loader method, so check the target before
  * changing either side. Convenience overloads fill in fixed radii or placeholders and reuse the
- * checked methods.
+ * checked methods. Only the avatar placeholder can be changed, through setAvatarPlaceholder.
  */
 package com.lanlanex.ubchat.common.image;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -70,6 +71,36 @@
     }
 
     /**
+     * Placeholder of loadCircleImage, and of loadAvatar until setAvatarPlaceholder picks another
+     * picture.
+     */
+    private static final int DEFAULT_CIRCLE_PLACEHOLDER = R.drawable.load_circle_img_bg_f8f8f8;
+
+    /**
+     * Read by each loadAvatar call. Always a resource ID, never a size.
+     */
+    private int avatarPlaceholder = DEFAULT_CIRCLE_PLACEHOLDER;
+
+    /**
+     * 设置头像占位图
+     * Applies to every later loadAvatar call; other circle images keep their placeholder. Glide
+     * does not crop placeholders, so the picture should already be round.
+     *
+     * @param resId drawable or mipmap resource ID, or 0 to go back to the default
+     */
+    public void setAvatarPlaceholder(@DrawableRes int resId) {
+        if (resId == 0) {
+            avatarPlaceholder = DEFAULT_CIRCLE_PLACEHOLDER;
+            return;
+        }
+        // The loader would read a value with a zero top byte as a px size, so refuse it here.
+        if ((resId >>> 24) == 0) {
+            throw new IllegalArgumentException("Not a drawable resource ID: " + resId);
+        }
+        avatarPlaceholder = resId;
+    }
+
+    /**
      * This is the pattern for the guarded methods below: skip on a null context or a finishing
      * Activity, otherwise delegate. A non-Activity context, such as the application context,
      * always passes the check.
@@ -416,7 +447,7 @@
     public void loadCircleImage(Context context, String url, ImageView img) {
         // A drawable resource ID has a non-zero top byte, so the loader uses it as the placeholder
         // of a circle-cropped load rather than as a size.
-        loadImageWithPlaceholderRes(context, url, img, R.drawable.load_circle_img_bg_f8f8f8);
+        loadImageWithPlaceholderRes(context, url, img, DEFAULT_CIRCLE_PLACEHOLDER);
     }
 
 
@@ -559,8 +590,8 @@
     }
 
     public void loadAvatar(Context context, String url, ImageView imageView) {
-        // Avatars are loaded exactly like loadCircleImage.
-        loadCircleImage(context, url, imageView);
+        // Loaded like loadCircleImage, but with the placeholder chosen for avatars.
+        loadImageWithPlaceholderRes(context, url, imageView, avatarPlaceholder);
     }
 
     public void loadImageRes(Context context, int resId, ImageView imageView) {
